An SQL expression left out of the process search configuration simply stays null, and nothing in the configuration tells anyone so. Whoever assembles it should be able to ask which SQL expressions have not been set and get their setting names back, so that a gap can be spotted at startup rather than during a search. Incomplete configurations must still be accepted as they are today.

The configuration is a plain holder. Its header says that nothing validates or defaults a value, so a string nobody sets stays null, and a setter such as setChildGroupUsersByUserFilter just assigns what it receives. That is fine for storage, but the object knows exactly which expressions are absent and offers no way to ask. Anyone who wants to know has to call each getter and compare it with null, and must remember to extend that check whenever an expression is added.

The gap matters because of when the values are used. The query engine turns each of the nine expressions into a MessageFormat inside an initialValue method, so a missing one probably goes unnoticed until the first search that needs it. What the format builder does with null still has to be checked, but it can hardly yield a useful query. The natural moment to look is right after the configuration is filled, and the natural place for the answer is the class that holds the fields.

I prefer a report to a check that throws. An existing test for the query engine sets only the case conversion expression and the concatenation flag, which shows that a partly filled configuration is a legitimate way to work. Rejecting it in a setter or in the engine would break that use. So findUnsetExpressions returns a list of names and leaves the decision to the caller, who may log it, fail on it or ignore it. I avoid a get prefix so that tools which treat getters as bean properties do not pick it up as another setting.

Only null counts as unset, matching the header's own wording. An empty or blank string has been supplied by somebody, possibly on purpose to neutralise a filter, so I do not report it. The table qualifier stays out as well: it is a name prefix, not an expression, and leaving it null may be a valid choice. The flags cannot be included, since false looks the same whether chosen or left alone. Each call builds a fresh list, so a caller can change the result without touching the configuration, and a later call reflects setters used in between.

Today, a configuration given only "upper({0})" for case conversion holds eight null expressions in silence. With the new method it returns eight names, beginning with tasksAssignedToGroupsByUser and ending with childGroupUsersByUserFilter. A completely fresh object returns all nine, with caseConvertExpression first, and a fully filled one returns an empty list, never null. Tests should pin down those three cases including the order, plus an empty string not being reported. The header comment also needs a sentence, so that its remark about nothing being validated is not read as contradicting the new report.

@@ -3,8 +3,13 @@
  * setters. Nothing here validates or defaults a value, so unset strings stay null and unset flags
  * stay false. ProcessSearchEngineImpl reads the table qualifier and the pivot-table flag itself.
  * It passes the whole object on to ProcessSearchQueryEngine when it is constructed.
+ * findUnsetExpressions names the SQL expressions that are still null; it only reports them and
+ * rejects nothing.
  */
 package com.alvilin.server.core.pse.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for ProcessSearchEngine.
@@ -159,6 +164,31 @@
 		this.childGroupUsersByUserFilter = childGroupUsersByUserFilter;
 	}
 
+	/**
+	 * Returns the setting names of all SQL expressions that are still null, in declaration order.
+	 * The list is empty when every expression is set. An empty string counts as set. The table
+	 * qualifier is not an expression and is never reported.
+	 */
+	public List<String> findUnsetExpressions() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "caseConvertExpression", caseConvertExpression);
+		addIfUnset(unset, "tasksAssignedToGroupsByUser", tasksAssignedToGroupsByUser);
+		addIfUnset(unset, "tasksAssignedToGroupsByGroup", tasksAssignedToGroupsByGroup);
+		addIfUnset(unset, "tasksByGroupFilter", tasksByGroupFilter);
+		addIfUnset(unset, "tasksByChildGroupFilter", tasksByChildGroupFilter);
+		addIfUnset(unset, "groupsByUserFilter", groupsByUserFilter);
+		addIfUnset(unset, "childGroupsByUserFilter", childGroupsByUserFilter);
+		addIfUnset(unset, "groupUsersByUserFilter", groupUsersByUserFilter);
+		addIfUnset(unset, "childGroupUsersByUserFilter", childGroupUsersByUserFilter);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String expression) {
+		if (expression == null) {
+			unset.add(name);
+		}
+	}
+
 	 
 	public boolean isUsePivotTable() {
 		return usePivotTable;
